Opening the edit page for a proposed security whose record cannot be loaded shows a blank form, as if that were the record. A user can easily fill it in and submit it, believing they are correcting an existing entry. When no record comes back for the requested id, the user should land on the proposed-security list instead. Records that do load should open for editing as now.

The edit handler starts with a fresh ProposeSecurity, tries to overwrite it with what the service returns, and prints the stack trace if the call throws. Whatever the variable holds afterwards goes into the model under "ProposedSecurity" for the create template. So a failed load looks the same as a successful load of an empty record. The placeholder object is the cause: it hides the one fact the handler needs, namely whether anything was loaded.

There is a second way to the same result. getBody() returns null when the service answers successfully but without content. That replaces the placeholder with null, no exception is raised, and the template receives a null value. The plain create page uses that template too, so most likely this also shows as a blank form. Dealing only with the catch block would leave this case open, so I want one check after the try that covers both.

Starting the variable at null makes that check simple: if it is still null once the call is over, nothing was loaded and the handler redirects to the list. I prefer this to returning from inside the catch, which would need the same redirect again for the empty answer. The list is a sensible destination because save already goes there on success, and list catches its own exceptions, so it still renders if the service is down and there is no redirect loop. Rejecting ids below one up front is tempting, but it would build in an assumption about how the service numbers its records and would still miss a positive id that has been deleted.

Take id=7 with a stored record: the body is non-null, so both the present and the new code put it in the model and show the form. Take id=9999, with the service replying 404: RestTemplate throws under its default error handling, the present code prints the trace and offers an empty ProposeSecurity, while the new code prints the same trace and answers with a redirect to /propose/settings/security/list. If the reply to 9999 is instead a 200 with no body, the present code passes null to the template and the new code redirects. One case stays uncovered: if the service answers an unknown id with an object whose fields are all empty, that still counts as loaded. Whether it does so has to be checked on the service side.

The class comment says edit renders with an empty ProposeSecurity after a failure, which stops being true, so it has to change as well. The redirect carries no explanation for the user; showing one would need support in the list template, so I leave that out. Tests with a mocked RestTemplate should pin three outcomes: a returned record reaches the model under "ProposedSecurity", a thrown exception gives the redirect, and a null body gives the same redirect. In the last two the model should not contain that attribute.

@@ -3,8 +3,9 @@
  * loads to the corporate service under /api/propose/settings/security. Save stamps the creator id
  * and date from the logged-in UserPrincipal and posts the object as JSON with a user-id header. It
  * then redirects to the list, or re-renders the create form if anything throws. List and edit send
- * no headers and catch every exception, so their pages still render: list without its attribute,
- * and edit with an empty ProposeSecurity.
+ * no headers and catch every exception: list still renders, only without its attribute, while edit
+ * redirects to the list when no record could be loaded, so that a blank form is never offered in
+ * place of an existing record.
  */
 package com.miterex.corporate.settings.proposeSecurity;
 
@@ -95,15 +96,24 @@
 		return "corporate/contents/settings/proposedSecurity/list";
 	}
 
+	/**
+	 * The form is shown only for a record that was really loaded. Without one the user goes back
+	 * to the list, because a blank form would pass for the record being edited.
+	 */
 	@GetMapping("/edit")
 	public String edit(Model model, @RequestParam(value = "id") int id) {
-		ProposeSecurity proposeSecurity = new ProposeSecurity();
+		ProposeSecurity proposeSecurity = null;
 		try {
 			// The id is an int, so it is concatenated straight into the query string.
 			String endPoint = CORPORATE_BASE_URL + "/api/propose/settings/security/get?id="+id;
+			// The body is null when the service answers without content.
 			proposeSecurity = template.exchange(endPoint, HttpMethod.GET, null, ProposeSecurity.class).getBody();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Still null after a failed call as well as after an empty answer: there is nothing to edit.
+		if (proposeSecurity == null) {
+			return "redirect:/propose/settings/security/list";
 		}
 		// The key "ProposedSecurity" is capitalised, unlike the list's key, and the create
 		// template must read it under exactly this name.
